The share dialog finds its layout and its three buttons by name in the host application's resources. When one of those names is missing, the constructor crashes in an unhelpful way. A missing layout gives a "resource not found" error for id 0, and a missing or renamed button id gives a NullPointerException when the click listener is set. Neither error says which resource is missing. The constructor should instead fail with a Resources.NotFoundException that names the missing layout or button id, so an integrator can see at once what the application must provide.

Today initView resolves everything through getIdentifier against the application's package. It calls getIdentifier("lib_share_dialog", "layout", ...) and passes the result straight to inflate. It then calls getIdentifier for "btnShareWeChatFriends", "btnShareFriends" and "btnCancel" with type "id" and passes each result straight to view.findViewById. The comment above those lines already says that getIdentifier returns 0 when a name is not found, but the code never checks for that value. Every one of these results is trusted blindly.

Two failure paths follow from that. If the application ships no lib_share_dialog, inflate receives 0. The platform then probably throws a Resources.NotFoundException whose message only mentions resource id 0x0, with nothing pointing at the layout name. If the layout exists but a button id is spelled differently, getIdentifier gives 0 for the expected name. findViewById(0) then returns null, because views without an id carry NO_ID rather than 0. Nothing fails at that point. The crash comes a few lines later as a NullPointerException on setOnClickListener, which points at a listener, not at a resource.

There is also a third case. An id such as "btnCancel" can exist somewhere in the application, for example in another layout, while lib_share_dialog itself lacks a view with it. Then getIdentifier succeeds, findViewById still returns null, and the result is the same NullPointerException. Because the whole design of this class rests on by-name lookup in someone else's package, these mismatches are the likeliest integration mistakes. They deserve a precise report.

I considered falling back to net.belrobex.umenglibrary.R ids. The class javadoc explains why that is wrong: those ids are not the application's resource ids. I also considered skipping missing buttons so the dialog shows whatever it can. But a dialog without a working cancel or share button is broken in a quieter way, and every caller expects both share targets. So failing in the constructor stays the right behaviour. What changes is what the failure says. I keep the exception type for the layout case (Resources.NotFoundException, already importable through the existing Resources import) and use it for the button cases too. That way all three cases report a missing resource the same way, and no new import is needed.

I put this in two small private static helpers placed just before the first showShare. The first, identifier, wraps getIdentifier and throws with the type, name and package when the result is 0. The second, button, uses identifier with type "id", calls findViewById on the inflated view, and throws naming the id and the lib_share_dialog layout when the view is null. initView computes the package name once and uses these helpers instead of the four raw lookups. The comment above the lookups then has to say that missing names are now reported rather than left to fail later. The file's header comment should also mention that the constructor can fail this way.

Here is one example. For an application without lib_share_dialog, the present code throws from inflate with a message about id 0x0. The new code throws Resources.NotFoundException whose message says the dialog needs layout resource "lib_share_dialog" in the application's package. For an application whose layout names the first button "btnShareWechatFriends", the present code reaches setOnClickListener on a null btnShareWeChatFriends and throws a NullPointerException. The new code throws Resources.NotFoundException saying it needs id resource "btnShareWeChatFriends", unless that id exists elsewhere. In that case the message says lib_share_dialog has no view with that id.

For correctly configured applications nothing changes. Each lookup returns the same non-zero id and the same view, the listeners are wired identically, and the window setup order around requestWindowFeature and setContentView is untouched. The activities and the fragment that construct the dialog and call showShare therefore behave exactly as before, and the existing Robolectric check that the latest dialog is a showing ShowShareDialog should keep passing.

A test should pin down both new messages. With the real resources, construction succeeds and all three buttons are non-null. A context whose resources lack the layout should make construction throw Resources.NotFoundException mentioning "lib_share_dialog". A layout missing one button should make it throw naming that button's id. The ordering also matters: the layout is checked before any button, so a missing layout is reported as such and never as a missing button.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with WeChat friends, WeChat moments and cancel buttons that shares a
  * web page through the Umeng ShareAction. The constructor inflates the layout and wires the
- * buttons. showShare builds the UMWeb from link, title, text and a thumbnail, stores it with the
+ * buttons; when the layout or a button id is missing from the application's resources it throws a
+ * Resources.NotFoundException naming it. showShare builds the UMWeb from link, title, text and a
+ * thumbnail, stores it with the
  * activity and callback, and shows the dialog. A share button then dismisses the dialog and sends
  * the stored page to the chosen platform, so sharing relies on showShare having run first.
  */
@@ -47,12 +49,15 @@
     private void initView() {
         Context app = mContext.getApplicationContext();
         Resources res = app.getResources();
-        // Layout and view ids are looked up by name in the application's package; getIdentifier
-        // returns 0 when a name is not found there.
-        View view = LayoutInflater.from(mContext).inflate(res.getIdentifier("lib_share_dialog", "layout", app.getPackageName()), null);
-        btnShareWeChatFriends = view.findViewById(res.getIdentifier("btnShareWeChatFriends", "id", app.getPackageName()));
-        btnShareFriends = view.findViewById(res.getIdentifier("btnShareFriends", "id", app.getPackageName()));
-        btnCancel = view.findViewById(res.getIdentifier("btnCancel", "id", app.getPackageName()));
+        String packageName = app.getPackageName();
+        // Layout and view ids are looked up by name in the application's package. getIdentifier
+        // returns 0 when a name is not found there, and findViewById returns null when the id
+        // exists but not in this layout; both are reported with the missing name instead of
+        // failing later on resource 0 or a null button.
+        View view = LayoutInflater.from(mContext).inflate(identifier(res, packageName, "lib_share_dialog", "layout"), null);
+        btnShareWeChatFriends = button(view, res, packageName, "btnShareWeChatFriends");
+        btnShareFriends = button(view, res, packageName, "btnShareFriends");
+        btnCancel = button(view, res, packageName, "btnCancel");
         // requestWindowFeature has to come before setContentView, as Android requires for window
         // features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +87,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a resource of the application by name, failing with that name when it is missing.
+     */
+    private static int identifier(Resources res, String packageName, String name, String type) {
+        int id = res.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("ShowShareDialog needs " + type + " resource \"" + name + "\" in package " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of lib_share_dialog by its id name, failing with that name when the layout lacks it.
+     */
+    private static View button(View layout, Resources res, String packageName, String name) {
+        View button = layout.findViewById(identifier(res, packageName, name, "id"));
+        if (button == null) {
+            throw new Resources.NotFoundException("ShowShareDialog layout lib_share_dialog has no view with id \"" + name + "\"");
+        }
+        return button;
     }
 
     /**
